The offered-rides list resolves each passenger's pickup address while the row is being bound, on the main thread. A geocoder lookup can take a noticeable time, and a trip with several passengers runs several of them back to back, so scrolling the list can stall or freeze. Binding should return at once, with each passenger's address filled in when its lookup finishes. A recycled row must never show an address that belongs to the trip it displayed before, and lookups for rows that were already rebound should not be run at all.

Today `populate` rebuilds the passenger list. For every passenger it inflates an entry, loads the picture, sets the name, and then calls `addrText.setText(Tools.geocodePoint(geocoder, passenger.intersectionStartPoint))`. `geocodePoint` hands back its result directly, so it is synchronous. Address lookups through a `Geocoder` usually go through a platform service and often the network, so they can take a while. All of it happens inside `populate`, which the adapter calls while binding rows during scrolling. Binding a trip with N passengers therefore waits for N lookups in a row on the UI thread.

That is the bug: the list janks, or worse, in proportion to the number of passengers. Take a trip with three passengers. With the present lines, binding that row blocks until three geocodes finish before the adapter can move on. With the new lines, binding returns straight after the three entries are added. Each address text first shows whatever the entry layout provides, then gets the resolved address once its lookup completes.

I move only the lookup off the main thread and keep everything else in `populate` where it is. Inflating, the picture call and the name are main-thread view work and stay synchronous. I add a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()` to deliver results. A single worker thread matters here. Every holder owns one `geocoder`, and with one thread no geocoder is ever used from two threads at once, so the comment on that field can say it is used only from the geocoding thread. One thread also keeps lookups in submission order, which roughly follows what the user is looking at.

Posting the result back with `addrText.post` is an option, and it may look like the obvious choice. But `populate` calls `removeAllViews()`, so the entries from an earlier bind are detached. A runnable posted to a detached view waits in that view's queue until it is attached again, which never happens. The main-looper handler always runs the runnable, and the holder decides there whether the result is still wanted.

The staleness problem comes from holder reuse. If a holder shows trip A, is scrolled off and is rebound to trip B before A's lookups run, those lookups are wasted work. Their results must not land anywhere visible either. I add a `populateGeneration` counter that `populate` increments first, captured into a final local `generation`. The worker checks it before calling `geocodePoint` and skips the lookup when the holder has moved on. The main-thread runnable checks it again before calling `setText`, because the holder may be rebound while the lookup is running. The counter is written only on the main thread and read on the worker, so I declare it `volatile`.

Because the file uses pre-lambda style, with explicit `findViewById` casts, I write anonymous `Runnable`s. The loop variable and the text view are copied into final locals so the inner classes can capture them. I assign the lookup result to a `CharSequence`, which `setText` accepts. I keep the existing comment about `Tools.geocodePoint` and the shared geocoder, and extend it to explain the thread hop. The new imports are `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types.

Some edge cases. The no-passengers branch does no lookup and is unchanged. An exception thrown by `geocodePoint` now happens on the worker thread instead of the UI thread. The executor replaces a dead worker, so later lookups still run. The executor is static and never shut down, which fits an app-lifetime list, and its thread stays idle when there is no work. Each holder still captures its own geocoder, so the locale behaviour is the same as before.

A test should pin down three things. Binding a trip with passengers returns without calling `geocodePoint` on the calling thread. After the worker and main looper are drained, each passenger's address view shows that passenger's resolved text. If a holder is populated with trip A and then trip B before draining, no view ends up with A's addresses, and A's points are never geocoded. With Robolectric, pausing the main looper and running the executor's queued tasks by hand should make this deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import it.cnr.iit.smartmobility.toolbox.Tools;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfferedRidesViewHolder extends BaseViewHolder<Trip> {
     private static final String TAG = "OfferedRidesViewHolder";
@@ -31,10 +35,21 @@
     private TextView tripTime;
     private LinearLayout passengersLinearLayout;
     /**
+     * Address lookups can block, so they run one at a time off the main thread. A single thread
+     * also keeps each holder's geocoder from being used by two threads at once.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Created once per holder with the device locale and reused for every passenger on every
-     * populate.
+     * populate. Only ever used from the geocoding thread.
      */
     private Geocoder geocoder;
+    /**
+     * Bumped on every populate. A lookup started for an earlier trip compares against it and
+     * drops its work and its result once the holder shows something else.
+     */
+    private volatile int populateGeneration = 0;
 
     public OfferedRidesViewHolder(View root, OnItemSelectedListener<Trip> listener) {
         super(root, listener);
@@ -54,6 +69,7 @@
     @Override
     public void populate(Trip item) {
         this.trip = item;
+        final int generation = ++populateGeneration;
         tripTime.setText(Tools.getDateTimeTripString(item.startTime,context));
         startingPoint.setText(item.startAddress);
         destination.setText(item.endAddress);
@@ -82,8 +98,29 @@
                 nameText.setText(passenger.user.firstname + " " + passenger.user.lastname);
                 TextView addrText = (TextView) passengerView.findViewById(R.id.intersection_address);
                 // The address text is the result of Tools.geocodePoint applied with the shared
-                // geocoder to the passenger's intersection start point.
-                addrText.setText(Tools.geocodePoint(geocoder, passenger.intersectionStartPoint));
+                // geocoder to the passenger's intersection start point. The lookup can block, so
+                // it runs on the geocoding thread and the text is set back on the main thread,
+                // unless the holder has been populated with another trip in the meantime.
+                final TextView lookupTarget = addrText;
+                final Passenger lookupPassenger = passenger;
+                GEOCODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != populateGeneration) {
+                            return;
+                        }
+                        final CharSequence address =
+                                Tools.geocodePoint(geocoder, lookupPassenger.intersectionStartPoint);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == populateGeneration) {
+                                    lookupTarget.setText(address);
+                                }
+                            }
+                        });
+                    }
+                });
 
                 passengersLinearLayout.addView(passengerView);
             }
